On the second step of invoicing by amount, the user can pick how many invoices they want, but the choice goes nowhere: the next screen always receives one invoice for the whole amount. Make the chosen count take effect. The amount should be split equally over that many invoices, with the per-invoice figure shown on screen. Only offer counts that keep each invoice at one hundred or more, up to ten. Refuse an uneven split with a message. Start at one invoice, and keep the choice when the screen is recreated.

The count picker on this screen is decorative today. Scrolling it runs onValueChange, which stores newVal in number and writes it into et_kai_number, so the user sees their choice acknowledged. The next button then ignores it: the intent for MyIncoicePostActivity carries a literal 1 under "number" and the full invoice_sun under "numbermoney". Somebody who asks for three invoices gets one, and nothing on this screen tells them so.

The starting state is misleading as well. The picker is set to 5, while the value forwarded is always 1. NumberPicker does not call its change listener for a programmatic setValue, so number stays at 0 until the user scrolls, and the count field gets nothing from that call. The wheel, the field and the forwarded extra can therefore give three different answers before anyone touches anything.

Take an amount of 600 with enough balance. Under the present lines the wheel runs from 1 to 10; the user picks 3, the field shows 3, and the intent carries money 600, number 1, numbermoney 600. Under the new lines the wheel runs from 1 to 6, picking 3 shows 200 as the amount per invoice, and the intent carries money 600, number 3, numbermoney 200.

The upper limit has to follow from the amount. The screen already states that a single invoice must be at least one hundred, but with one invoice that rule only ever applies to the total. Once the count matters, an amount of 250 split ten ways would give invoices of 25, which breaks the stated rule. Dividing the amount by the minimum and capping the result at 10 gives the largest permitted count. For 250 that is 2, and every count up to that limit keeps the average at or above one hundred.

Equal splitting raises the question of remainders. The extras hold one integer for the amount per invoice, so a split such as 350 over 3 has no honest representation: 116 each makes 348, and the missing 2 would vanish. I could let the last invoice absorb the rest, but that needs another extra and a receiver that understands it. Refusing the uneven split keeps count times per-invoice amount equal to the total with the three values already passed.

I also consider offering only the divisors of the amount on the wheel. For 350 it would show 1 and 2, and for 700 it would jump from 2 to 4. The user would see gaps with no explanation, and the wheel positions would no longer be the counts themselves, which would make the existing number formatting useless. A continuous range with a clear message on the next button is simpler and says what is wrong.

While an uneven count is selected, the per-invoice field is left empty and numbermoney is 0. That gives the next button one condition to test, and the screen never displays a rounded figure. I do not raise a toast from the picker callback itself, because scrolling from 2 to 4 passes through 3 and would produce messages for values the user never meant to choose.

The new check goes after the existing ones. The balance comparison still comes first, then the one hundred rule, then the two hundred rule, each with its present text. An amount of 150 is therefore still stopped by the two hundred rule. By the time the even-split check runs, the amount is at least 200, so numbermoney can only be 0 because the division leaves a remainder.

The default moves from 5 to 1. That matters for compatibility: a user who never opens the picker sends number 1 and the full amount per invoice, exactly as now. Setting up the picker has to wait until init has read the amount from the launch intent, so it becomes its own step straight after init. If the extras are missing, invoice_sun should still be 0, and the limit falls back to 1 through Math.max, so the picker keeps a valid range.

Writing the count and the per-invoice amount happens in one helper, used by the initial setup, the picker callback and the restore path. If each of those wrote its own fields, the number on the screen and the number sent could drift apart again, which is the very fault being fixed. The one hundred minimum also becomes a constant shared by the existing check and the picker limit, since they express the same rule; its value does not change.

Recreation needs attention now that the count has consequences. After a rotation the activity starts with fresh fields, but an EditText can restore its own text. The count field could then show 3 while number is back at 1, and the next button would send something other than what is displayed. I save number in the instance state and apply it after the superclass has restored the views, so the wheel, both fields and the stored values agree. I read the value back from the picker, so whatever is applied lies within its range.

The launch from MyInvoiceByJourneyActivity needs no change: it starts this activity with an explicit intent, and the extras read here keep their names. On the receiving side the three keys and their integer types are also the same, but number can now be greater than 1. MyIncoicePostActivity probably expects that, given that it is already handed both a count and a per-invoice amount, but I should check how it uses them, and how the request it sends treats several invoices, before this ships.

A test should pin down the forwarded extras first. With sufficient balance, 600 and an untouched picker gives 1 and 600; 600 with 3 gives 3 and 200; 350 with 2 gives 2 and 175. Choosing 3 for 350 must start nothing and show the refusal. The picker maximum should be 2 for 250 and 10 for 1000 as well as for 5000, where the cap rather than the minimum decides.

The other case worth covering is recreation: pick 3 for 600, recreate the activity, and confirm that the wheel and the count field still read 3, the per-invoice field reads 200, and the next button forwards those same values once the balance has been fetched. An amount of 150 or 400 against a balance of 300 should still stop with its existing message, which guards the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the second step of invoicing by amount. The amount and the bymoenytwo list come in through
  * the launch intent. On every resume the screen fetches the user's invoicing balance. The next
- * button checks the amount against that balance and against the minimum amount. If both checks
- * pass, it forwards the amount and the list to MyIncoicePostActivity. The NumberPicker, opened by
- * tapping the count row, only updates the on-screen invoice count.
+ * button checks the amount against that balance and against the minimum amount, and makes sure it
+ * splits evenly over the chosen number of invoices. If all checks pass, it forwards the amount, the
+ * count, the amount per invoice and the list to MyIncoicePostActivity. The count comes from the
+ * NumberPicker, opened by tapping the count row, and is kept when the screen is recreated.
  */
 package com.torretro.dazhongwl.invoice.activity;
 
@@ -47,8 +48,14 @@
 	/**
 	 * kkfppp holds the whole-number balance from the server and stays 0 until a response parses.
 	 * invoice_sun is the amount passed in at launch, and number mirrors the picker value.
+	 * numbermoney is the amount of each single invoice, or 0 while invoice_sun cannot be split
+	 * evenly over number invoices.
 	 */
 	private int number,numbermoney,kkfppp,invoice_sun;
+
+	private static final int MAX_NUMBER = 10;// 发票数量上限
+	private static final int MIN_NUMBERMONEY = 100;// 单张发票最低金额
+	private static final String STATE_NUMBER = "number";// 保存发票数量的键
 	private List<String> bymoenytwo;
 
 	private boolean flag = false;
@@ -64,6 +71,8 @@
 		initActionBar(R.drawable.left_arrow, "", "按行程开票");
 		setContentView(R.layout.invoice_by_money_activity);
 		init();
+		// Runs after init, because the range of the picker depends on the amount from the intent.
+		initNumberPicker();
 		listener();
 	}
 
@@ -89,16 +98,11 @@
 		np = (NumberPicker) findViewById(R.id.ibm_np);
 		next=(Button)findViewById(R.id.ibm_next);
 		// Clearing the key listener makes the count field display-only, so it changes only through
-		// onValueChange.
+		// showNumber.
 		et_kai_number.setKeyListener(null);
 		np.setFormatter(this);
 		np.setOnValueChangedListener(this);
 		np.setOnScrollListener(this);
-		// The maximum is set before the value, so the starting value 5 falls inside the 1 to 10
-		// range.
-		np.setMaxValue(10);
-		np.setMinValue(1);
-		np.setValue(5);
 	
 		try {
 			// 获得意图
@@ -138,11 +142,51 @@
 		return tmpStr;
 	}
 
-	// 选择numberPicker内容,并赋值给number
+	// 根据开票总额设置可选的发票数量
+	private void initNumberPicker() {
+		// Every count up to this limit leaves at least MIN_NUMBERMONEY per invoice, so 250 allows
+		// 1 to 2 and 600 allows 1 to 6. Small amounts still get the single choice 1.
+		int max = Math.min(MAX_NUMBER, invoice_sun / MIN_NUMBERMONEY);
+		np.setMaxValue(Math.max(1, max));
+		np.setMinValue(1);
+		np.setValue(1);
+		// setValue does not call onValueChange, so the fields are filled here.
+		showNumber(1);
+	}
+
+	// 更新发票数量和单张发票金额
+	private void showNumber(int value) {
+		number = value;
+		et_kai_number.setText(number + "");
+		if (invoice_sun != 0 && invoice_sun % number == 0) {
+			numbermoney = invoice_sun / number;
+			et_kai_numbermoney.setText(numbermoney + "");
+		} else {
+			// No rounded figure is shown, because the invoices would not add up to the total.
+			numbermoney = 0;
+			et_kai_numbermoney.setText("");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, number);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The text fields may have restored their own text by now, so the count is applied last to
+		// keep the picker, the fields and the forwarded values in step.
+		np.setValue(savedInstanceState.getInt(STATE_NUMBER, 1));
+		showNumber(np.getValue());
+	}
+
+	// 选择numberPicker内容,并更新发票数量和单张金额
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		number = newVal;
-		et_kai_number.setText(newVal + "");
+		showNumber(newVal);
 		
 	}
 
@@ -157,19 +201,21 @@
 				// arrives kkfppp is 0, so any positive amount is refused.
 				if(kkfppp<invoice_sun){
 					toast("开票总额不能大于可开票额度");
-				}else if(invoice_sun<100){
+				}else if(invoice_sun<MIN_NUMBERMONEY){
 					toast("单张发票的金额必须大于或等于一百元");
 				}
 				else if(invoice_sun<200){
 					toast("开票金额必须大于等于200");
+				}else if(numbermoney==0){
+					// The amount leaves a remainder, for example 350 over 3 invoices.
+					toast("开票总额不能平均分成"+number+"张发票,请重新选择发票数量");
 				}else {
 					Intent intent = new Intent(MyInvoiceByMoneytwoActivity.this,
 							MyIncoicePostActivity.class);
-					// The whole amount goes out as one invoice: the count is fixed at 1 and the
-					// per-invoice amount equals the total.
+					// The amount is split equally: number times numbermoney is always the total.
 					intent.putExtra("money", invoice_sun);
-					intent.putExtra("number", 1);
-					intent.putExtra("numbermoney", invoice_sun);
+					intent.putExtra("number", number);
+					intent.putExtra("numbermoney", numbermoney);
 					intent.putStringArrayListExtra("bymoenytwo",(ArrayList<String>) bymoenytwo);
 					startActivity(intent);
 					Log.v(LTAG, "---money---number---numbermoney---"+money+","+number+","+numbermoney);
